The script picker offers plugin scripts from apps that have nothing to do with the form's app. The inheritpath check matches by prefix, so for app "A1" an app whose path is "A12" or "X,A12" also counts as related, and its workflow scripts show up in the grid. Only apps that list the form's app as a whole inheritpath entry should contribute scripts.

When the grid is filled, getPluginScripts looks up related apps in bos_devportal_bizapp. It keeps apps in the cached cloud whose inheritpath is like appId + "%" or like "%," + appId + "%". Every returned id then goes into appIds, and the type "7" scripts of those apps are listed. The patterns only check that the text starts with, or contains after a comma, the characters of appId. They do not check that the entry ends there. With appId "A1", a path "A1" or "X,A1,Y" is a correct hit. But "A12", "A1B,Z" or "X,A12" also match, because nothing bounds the entry on the right. App IDs that share a leading part are common, so the picker can offer scripts from unrelated apps. If the user confirms one, the parent receives a class number from an app the form does not belong to.

One fix would be to rewrite the database filter into four exact patterns: equal to appId, like appId + ",%", like "%," + appId, and like "%," + appId + ",%". That ties correctness to the exact separator format. Any stray blank around a comma would silently drop a legitimate app. I prefer to keep the existing like filter as a cheap narrowing step and also fetch inheritpath in the same query. Then, in code, I split the path on commas and accept the app only when one trimmed entry equals appId. The database still does the bulk filtering, and the final decision is an exact entry comparison that is easy to read and to test. The check belongs in a small private helper next to the other helpers, so the loop stays short.

The query's selected fields grow from "id" to "id,inheritpath". The loop adds an id to appIds only when the helper accepts its path. The current app is still put into appIds before the loop, so its own scripts are listed even when no related app passes. The helper returns false for a null path or a null appId, so a row without inheritpath is simply not counted. The comment that claims the filter alone matches the right apps becomes misleading and has to say that the like patterns only narrow the candidates. Nothing else changes: the script query, its ordering by classname, the grid filling and what confirm returns all stay as they are.

Take appId "A1" and three apps in the same cloud. B has path "X,A1,Y", C has path "A12" and D has path "X,A12". Today all three match the like patterns, so appIds is {A1, B, C, D} and scripts of C and D appear. With the exact entry check, B's entries "X", "A1", "Y" contain "A1", so B stays. C's only entry is "A12" and D's are "X" and "A12", so both are dropped, and appIds becomes {A1, B}. A path written as "A1 ,Y" still matches because entries are trimmed.

A test should pin down that a path containing appId as a whole entry is accepted at the start, middle and end. It should also cover a path that is exactly appId, and show that longer IDs sharing appId as a prefix are rejected, whether they stand first or after a comma.

@@ -200,12 +200,12 @@
 	private List<ScriptInfo> getPluginScripts() {
 		String appId = this.getPageCache().get(BIZAPPID);
 		String cloudId = this.getPageCache().get(CLOUDID);
-		// Matches apps whose inheritpath begins with appId or contains ",appId", e.g. appId "A1"
-		// matches path "A1" and path "X,A1,Y".
+		// The like patterns only narrow the candidates to apps whose inheritpath mentions appId
+		// somewhere; the exact entry check below drops apps whose IDs merely start with appId.
 		QFilter filter = new QFilter("inheritpath", "like", appId + "%").or("inheritpath", "like", "%," + appId + "%");
 		// The inheritpath match is limited to apps in the cached cloud.
 		QFilter[] filters = new QFilter[] {new QFilter("bizcloud", "=", cloudId).and(filter)};
-		DynamicObjectCollection ret = QueryServiceHelper.query("bos_devportal_bizapp", "id", filters);
+		DynamicObjectCollection ret = QueryServiceHelper.query("bos_devportal_bizapp", "id,inheritpath", filters);
 		/// 当前业务应用，子业务应用ID -----filter
 		List<ScriptInfo> scripts = new ArrayList<ScriptInfo>();
 		// The set drops duplicate IDs and keeps the current app even when the query returns no
@@ -215,7 +215,11 @@
 
 		if (ret != null && !ret.isEmpty()) {
 			for (DynamicObject dynObj : ret) {
-				appIds.add(dynObj.getString("id"));
+				// Only apps listing appId as a whole inheritpath entry count, e.g. appId "A1" keeps
+				// path "A1" and "X,A1,Y" but not "A12" or "X,A12".
+				if (isInInheritPath(dynObj.getString("inheritpath"), appId)) {
+					appIds.add(dynObj.getString("id"));
+				}
 			}
 		}
 		filters = new QFilter[] {new QFilter("bizappid", "in", appIds), new QFilter("cbox_script_type", "=", "7")};
@@ -250,6 +254,18 @@
 			scripts.add(info);
 		}
 		return scripts;
+	}
+
+	/**
+	 * Tells whether appId is one whole comma-separated entry of inheritPath; blanks around
+	 * entries are ignored.
+	 */
+	private boolean isInInheritPath(String inheritPath, String appId) {
+		if (inheritPath == null || appId == null) return false;
+		for (String entry : inheritPath.split(",")) {
+			if (appId.equals(entry.trim())) return true;
+		}
+		return false;
 	}
 
 	/**
